Layout resources passed to the resource-id forms of setContentView and setBehindContentView are not handled the way a plain Activity handles them. The root element's own layout attributes (size, margins, gravity) are thrown away and replaced by full-screen defaults, and a layout whose root is a merge tag cannot be used at all because inflation fails. Both setters should honour the root element's attributes and accept merge roots, so that existing layouts behave the same here as under an ordinary Activity. The view-based setters should keep their current behaviour.

Both resource-id setters in this activity inflate the layout with a null parent. setContentView(int) calls getLayoutInflater().inflate(id, null) and hands the result to setContentView(View), which wraps it in a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions. setBehindContentView(int) does the same with viewId. The comment on setContentView(int) explains the intent: every form should end in the three-argument overload, so the helper sees every content view. That goal is sound, but the null-parent inflation has two side effects.

The first is that a root inflated without a parent has no LayoutParams. The inflater only turns layout_width, layout_height, layout_gravity and the margins into params when it has a parent whose generateLayoutParams it can call. With null, those attributes are silently dropped. The MATCH_PARENT params added in the one-argument overload then make every layout fill the window, whatever its root says. A plain Activity inflates setContentView(int) into its content FrameLayout, so the same XML behaves differently here.

The second is harder. A layout whose root is merge cannot be inflated with a null parent or with attachToRoot false; the framework throws an InflateException. Merge roots are a normal way to avoid a redundant wrapper under the window's content frame. Today they are simply unusable with either setter here.

I want the resource-id setters to match the framework's resource-id behaviour, while still ending in the three-argument overloads so the helper keeps seeing every view. The plan is a private inflateLayout(int) that creates a throwaway FrameLayout and uses it as the parent. For an ordinary root I inflate with that parent and attachToRoot false. The inflater then calls the FrameLayout's generateLayoutParams on the root's attributes and gives the view FrameLayout.LayoutParams carrying width, height, margins and gravity. Because it is not attached, the view has no parent and can still go to the window or the helper. For a merge root I inflate with attachToRoot true, so the merge children land inside the FrameLayout. I give the FrameLayout full-size params and return it in place of the missing root view. Both setters then call their three-argument overload with v.getLayoutParams(), which is always set on either path.

To tell the two cases apart I need the root tag name before inflating. isMergeLayout(int) opens getResources().getLayout(layoutId), advances the parser to the first START_TAG, and compares its name with a MERGE_TAG constant, closing the parser in a finally block. If the XML cannot be parsed I return false and let the normal inflate report the problem in its usual way, rather than inventing a second error path. An unknown resource id still fails with the resources' own exception, as it does today when the inflater looks it up. The extra parse reads the layout twice, but these setters run once or twice per activity, so that cost is negligible.

I considered reading the root's layout attributes by hand after a null-parent inflate. That would mean reimplementing what generateLayoutParams already does, and it would do nothing for merge. I also considered inflating straight into the window's content parent, as the framework does. That fits the content view poorly, because the helper must receive the view after it reaches the window. It does not fit the behind view at all, since that view never goes to the window in this class. A detached FrameLayout as a parameter source covers both setters the same way.

I am deliberately leaving setContentView(View) and setBehindContentView(View) alone. The framework's own setContentView(View) also ignores any params the view already carries and uses MATCH_PARENT, so keeping that keeps parity. The only change callers of the view overloads could notice would be a behavioural difference from a plain Activity, and that is exactly what I am trying to remove.

An example of the ordinary path: a layout whose root LinearLayout declares layout_width match_parent, layout_height wrap_content and layout_gravity bottom. Today it is inflated with no params, gets MATCH_PARENT by MATCH_PARENT, loses its gravity and fills the window. With the new lines it reaches the three-argument setContentView with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. It sits at the bottom of the content frame, as it would under a plain Activity. A root that already declares match_parent in both directions ends up the same size as before. I expect that to be the case for the tab bar activity, which sets R.layout.activity_tabbar and R.layout.layout_tabbar_left through these setters and then looks its views up through findViewById. That still has to be checked against those two files.

For the merge path: a layout whose root is merge with two children. Today either setter throws an InflateException before anything reaches the window or the helper. With the new lines both children end up inside a new FrameLayout, and that FrameLayout goes through the three-argument overload with MATCH_PARENT by MATCH_PARENT params. For the content view it is then in the window, so the overridden findViewById finds the children through super.findViewById first, as it finds any other content. For the behind view, lookups fall through to slidingHelper.findViewById, which probably searches the behind view too.

The main edge case is a root with no layout_width or layout_height. With a null parent the inflater never reads those attributes, so such a layout inflates today. With a parent it calls generateLayoutParams, which requires both and throws when one is missing. A plain Activity imposes the same requirement and lint flags such layouts as errors, so I accept the stricter behaviour. I will say so in the reasoning rather than paper over it. The params type also changes, from plain ViewGroup.LayoutParams to FrameLayout.LayoutParams, a subclass. The window content parent is a FrameLayout, so it uses them as they are. The helper receives the same object in setContentView and setBehindContentView. It probably hands them on to the SlidingMenu's containers, which would convert foreign params through their own generateLayoutParams, but I still need to check whether any of that code assumes an exact class.

Besides the two setters and the new private methods, the class needs imports for XmlResourceParser, FrameLayout, XmlPullParser, XmlPullParserException and IOException, plus the MERGE_TAG constant next to the helper field. The comment on setContentView(int) about null-parent inflation becomes false and needs rewriting. The class header should say that resource layouts are now inflated as a plain Activity inflates them. No public signature changes, and the view-based and three-argument setters keep their bodies.

A test should pin down the three observable outcomes on both resource-id setters. A wrap_content root with a gravity keeps those values in the params passed on. A match_parent root keeps the same size as before. A merge root no longer throws and its children can be found by id afterwards. One more case should confirm that a view passed directly to setContentView(View) still gets MATCH_PARENT even if it already carries other params, so the view overloads are shown to be untouched.

@@ -3,20 +3,31 @@
  * saving, content and behind-view setters, view lookup, key-up handling and the menu show and
  * toggle calls all go to that helper. A subclass must call super.onCreate before setting any view,
  * because every setter below dereferences the helper.
+ * Layout resources given to either resource-id setter are inflated as a plain Activity inflates
+ * them: the root element keeps its layout attributes and a merge root is accepted.
  */
 package com.galvelor.fashionablegirl.myactivity;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galvelor.fashionablegirl.helper.SlidingHelper;
 import com.galvelor.fashionablegirl.myview.SlidingMenu;
 import com.galvelor.fashionablegirl.sliding.SlidingActivityBase;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
+
+	private static final String MERGE_TAG = "merge";
 
 	private SlidingHelper slidingHelper;
 
@@ -53,10 +64,12 @@
 
 	@Override
 	public void setContentView(int id) {
-		// Inflating with a null parent and then using the MATCH_PARENT overload sends every form
-		// of setContentView through the three-argument method, so the helper sees each content
-		// view.
-		setContentView(getLayoutInflater().inflate(id, null));
+		// The layout is inflated against a throwaway FrameLayout so that the root element's own
+		// layout attributes survive, as they do for a plain Activity, and a merge root is
+		// accepted. Every form of setContentView still ends in the three-argument method, so the
+		// helper sees each content view.
+		View v = inflateLayout(id);
+		setContentView(v, v.getLayoutParams());
 	}
 
 	@Override
@@ -73,7 +86,8 @@
 
 	@Override
 	public void setBehindContentView(int viewId) {
-		setBehindContentView(getLayoutInflater().inflate(viewId, null));
+		View v = inflateLayout(viewId);
+		setBehindContentView(v, v.getLayoutParams());
 	}
 
 	@Override
@@ -127,4 +141,43 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Inflates a layout resource the way Activity.setContentView(int) does. The root element's
+	 * layout_width, layout_height, margins and gravity are read against a FrameLayout parent
+	 * instead of being discarded. A layout whose root is a merge tag is inflated into a
+	 * full-size FrameLayout, which then stands in as the view. The returned view always carries
+	 * layout params and has no parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		FrameLayout parent = new FrameLayout(this);
+		if (isMergeLayout(layoutId)) {
+			getLayoutInflater().inflate(layoutId, parent, true);
+			parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			return parent;
+		}
+		// With a parent and attachToRoot false the inflater sets the root's params from its
+		// attributes but leaves the view detached.
+		return getLayoutInflater().inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Reports whether the root element of a layout resource is a merge tag.
+	 */
+	private boolean isMergeLayout(int layoutId) {
+		XmlResourceParser parser = getResources().getLayout(layoutId);
+		try {
+			int type = parser.next();
+			while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
+				type = parser.next();
+			return type == XmlPullParser.START_TAG && MERGE_TAG.equals(parser.getName());
+		} catch (XmlPullParserException e) {
+			// A malformed layout is left to the inflater, which reports it in its usual way.
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			parser.close();
+		}
+	}
+
 }
